The open-orders page keeps its 15-second refresh going when it should not. Leaving the page stops the timer, but a load that finishes just afterwards starts it again, so the page can go on polling while paused. A server or network that keeps failing is also asked again every 15 seconds for as long as the page is open. Periodic refresh should run only while the page is resumed, and should slow down to at most two minutes when loads fail repeatedly. It should return to 15 seconds after a good load, a manual refresh, or a symbol or session change.

The periodic refresh is one runnable on the fragment's Handler. `scheduleAutoRefresh` removes any pending copy and posts a new one `refreshIntervalMs` later, which is 15000 ms. Its only condition is that `preferences.isLoggedIn()` holds. The callbacks that report the outcome of a load call it, so each tick leads to a load and each load arms the next tick.

That single condition is the cause of the first problem. `onPause` calls `cancelAutoRefresh`, which empties the Handler at that moment, but nothing records that the page is paused. A load already in flight knows nothing of the pause, and when its callback arrives, `scheduleAutoRefresh` posts a fresh tick as if the page were in front.

Take a load that starts at 0 s, a pause at 1 s and a completion at 2 s. Today the pause clears an empty queue, the completion posts a tick for 17 s, and that tick runs `onRefresh` on a paused page. If that load reports back as well, the cycle goes on. A page that is paused but still started is the likeliest case, because lifecycle-bound observers probably still deliver there.

The second problem sits in `showError`. It shows the message and calls the same `scheduleAutoRefresh`, so a tenth failure in a row waits 15 s just like the first. During a ten-minute outage that is about 40 attempts, leaving out the time each load takes. None of them helps the user, and they all land on a backend that is already struggling.

A smaller fix for the pause would be to return early from `scheduleAutoRefresh` when the page is not resumed. I do not want that, because a request can also arrive between start and resume, for instance when the session observer runs `onVisibilityChanged` first. Today that tick survives into the resumed page. An early return would lose it, and the timer would then depend entirely on the refresh in `onResume` reporting back.

So a request made while the page is not resumed is remembered and honoured on resume. Pausing and `cancelAutoRefresh` both drop the remembered request along with any posted tick, so cancel still means that nothing is coming. In the example above, the completion at 2 s posts nothing. It leaves a tick owed, and `onResume` posts that tick and then refreshes at once as it does now.

For the slowdown I need to know when failures are consecutive, and the tempting rule is to count up in `showError` and reset in `onLoadComplete`. That rests on the order and pairing of the two callbacks. If a failed load reports an error and then also reports completion, the reset wipes out the count each time and the delay never grows. I cannot rule that pairing out, so the rule should not depend on it.

Instead I count rounds. A round begins with each `onRefresh` and lasts until the next one, and `showError` marks the current round as failed, at most once. The count is cleared when a new round begins after a round that did not fail. Error then completion, completion then error, and two errors from overlapping loads all come out as exactly one failed round.

The delay follows from that. In a round that has not failed it is 15000 ms. In a failed round it is 15000 ms doubled once for every failed round before it in the streak, with at most three doublings. Five failures in a row give 15000, 30000, 60000, 120000 and 120000 ms, where today all five give 15000. The ten-minute outage drops to about seven attempts. A single hiccup is still retried after 15 s, and the first good round goes straight back to 15 s.

Some events should start the count over. A pull on the list or a tap on the retry button means the user is actively waiting, so both go through a small helper that forgets earlier failures before refreshing. A new symbol, a logout, a visibility or session change and a pause do the same, since failures under the old conditions say little about the new ones. Plain `cancelAutoRefresh` leaves the count alone, because other code may call it around a load, and clearing the count there could silently undo the slowdown.

`onRetry` needs no new logic, only a truer comment, because the wait it arms is no longer always 15 s. I also leave message callbacks out of the count. A message text does not say whether the load failed, and guessing could slow down a healthy list. Whether failed refreshes of a filled list arrive as messages still has to be checked; if they do, those keep the 15 s pace they have today.

I put the state in a private nested class instead of spreading four more fields over the fragment. The resumed flag, the owed tick, the failure count and the round flag only make sense together, and all the decisions about the next tick then sit in one place. `scheduleAutoRefresh` and `cancelAutoRefresh` keep their names and signatures, with the login check staying in the former. `onLoggedOut`, which the page's state observer calls, still cancels the timer and empties the list.

A caller can notice two things. `scheduleAutoRefresh` on a page that is not resumed no longer posts at once but waits for the resume, and after repeated errors the posted delay is longer. The tick itself still checks the login when it fires, so a session that ends during a two-minute wait is handled just as one that ends during 15 s. The Handler remains the one built with the fragment, so ticks run on the same thread as before.

Tests should drive the fragment with a controllable looper. They should pin that a completion after `onPause` leads to no refresh however far the clock moves, and that a request made before `onResume` is still armed afterwards. For the slowdown they should check the delays of five straight failures, with and without a completion following each error. They should also check the return to 15 s after a good round, a pull, a retry tap and a symbol change, and that two errors in one round count once.

@@ -5,7 +5,8 @@
  * set stateLiveData. A refresh runs the current LoadState's primary action, or its fallback when
  * there is none. Load-complete, message, error and retry callbacks re-arm one delayed runnable on
  * the fragment's Handler, and pausing, detaching, view destruction, logout and symbol changes
- * clear that Handler.
+ * clear that Handler. AutoRefreshTimer posts the runnable only while the page is resumed, and
+ * stretches the 15 seconds up to two minutes while loads keep failing.
  */
 package app.trading.options
 
@@ -71,11 +72,10 @@
      */
     private val handler: Handler = Handler()
 
-    private val refreshIntervalMs: Long = 15000
-    /**
-     * Login is checked again when the tick fires, because the session can end during the 15 s
-     * wait; the runnable never re-posts itself, and the next tick is armed only by the load
-     * callbacks below.
+    /**
+     * Login is checked again when the tick fires, because the session can end during the wait;
+     * the runnable never re-posts itself, and the next tick is armed by the load callbacks below,
+     * or by onResume when one of them asked for it while the page was not resumed.
      */
     private val refreshRunnable = Runnable {
         if (preferences.isLoggedIn()) {
@@ -83,12 +83,28 @@
         }
     }
 
+    private val autoRefreshTimer = AutoRefreshTimer(handler, refreshRunnable)
+
     override fun onRefresh() {
+        autoRefreshTimer.onRoundStarted()
         invokeRefreshCallback()
+    }
+
+    /**
+     * A refresh the user asked for by hand. Earlier failures are forgotten first, so if this one
+     * fails too, the next attempt follows after the normal interval.
+     */
+    private fun onUserRefresh() {
+        autoRefreshTimer.forgetFailures()
+        onRefresh()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onVisibilityChanged() {
+        // Failures from before the change, possibly of another session, must not slow down the
+        // refreshes that follow it.
+        autoRefreshTimer.forgetFailures()
+
         if (preferences.isLoggedIn()) {
             onRefresh()
 
@@ -111,6 +127,9 @@
         // A pending tick is dropped so that it cannot fire while the view model switches to the
         // new name.
         cancelAutoRefresh()
+
+        // Failed loads of the old symbol say nothing about the new one.
+        autoRefreshTimer.forgetFailures()
 
         viewModelLazy.value.setOptionName(symbol)
         toolbar.title = getString(R.string.title_format_options_trade_symbol, symbol)
@@ -171,7 +190,7 @@
         // because the adapter places it as the empty view; statefulView must be set before
         // getStatefulView() is read.
         statefulView = inflater.inflate(R.layout.view_stateful_open_orders, parent, false) as StatefulView
-        getStatefulView().setOnRetryListener { onRefresh() }
+        getStatefulView().setOnRetryListener { onUserRefresh() }
         getStatefulView().b(false)
         getAdapter().setEmptyView(getStatefulView())
 
@@ -217,20 +236,19 @@
     abstract fun loadData()
 
     /**
-     * Removing first keeps at most one refresh pending, so repeated calls only push the tick to 15
-     * s after the latest call.
+     * At most one refresh is pending, so repeated calls only push the tick to one full delay after
+     * the latest call. While the page is not resumed nothing is posted; the tick is then armed by
+     * the next onResume, unless it is cancelled before.
      */
     fun scheduleAutoRefresh() {
         if (preferences.isLoggedIn()) {
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, refreshIntervalMs)
-        }
-    }
-
+            autoRefreshTimer.schedule()
+        }
+    }
+
+    /** Drops the pending tick, and also one that is still waiting for the page to resume. */
     fun cancelAutoRefresh() {
-        // The null token removes every callback and message on this Handler, not only
-        // refreshRunnable.
-        handler.removeCallbacksAndMessages(null)
+        autoRefreshTimer.cancel()
     }
 
     override fun onLoadStart() {
@@ -242,8 +260,8 @@
     }
 
     override fun onRetry() {
-        // The retry re-arms the timer, so another attempt follows after 15 s if nothing else
-        // reloads the list.
+        // The retry re-arms the timer, so another attempt follows after the timer's current delay
+        // if nothing else reloads the list.
         getStatefulView().b(false)
         scheduleAutoRefresh()
     }
@@ -265,13 +283,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer stops while the page is paused; onResume refreshes at once instead of waiting
-        // for a tick.
-        cancelAutoRefresh()
+        // The timer stops while the page is paused, and a load that finishes during the pause
+        // cannot start it again; onResume refreshes at once instead of waiting for a tick.
+        autoRefreshTimer.onPagePaused()
     }
 
     override fun onResume() {
         super.onResume()
+        // The timer must know of the resume before the refresh below, whose callbacks may arm it.
+        autoRefreshTimer.onPageResumed()
 
         if (preferences.isLoggedIn()) {
             onRefresh()
@@ -285,9 +305,10 @@
     }
 
     override fun showError(message: String?) {
-        // Scheduling after an error means a failed load is tried again 15 s later while the user
-        // stays logged in.
+        // Scheduling after an error means a failed load is tried again while the user stays logged
+        // in. The failure is noted first, because it decides how long that takes.
         getStatefulView().d(message)
+        autoRefreshTimer.onRoundFailed()
         scheduleAutoRefresh()
     }
 
@@ -314,8 +335,11 @@
     @JvmField
     var stateLiveData: LiveData<LoadState>? = null
 
-    /** Pull-to-refresh asks for the same refresh as the periodic one. */
-    protected val refreshCallback = RefreshListener { onRefresh() }
+    /**
+     * Pull-to-refresh asks for the same refresh as the periodic one, and brings the periodic one
+     * back to its normal interval.
+     */
+    protected val refreshCallback = RefreshListener { onUserRefresh() }
 
     /** The session ended: the orders of the last session are cleared and no refresh is scheduled. */
     open fun onLoggedOut() {
@@ -323,6 +347,93 @@
         // ended session.
         cancelAutoRefresh()
         getAdapter().setList(null)
+        autoRefreshTimer.forgetFailures()
+    }
+
+    /**
+     * Times the periodic refresh: it keeps at most one tick pending, posts it only while the page
+     * is resumed, and waits longer from the second failed round in a row.
+     *
+     * A round begins with a refresh and lasts until the next one. Failures are counted by round
+     * and not by callback, so it does not matter whether a failed load also reports completion,
+     * nor in which order the two arrive.
+     */
+    private class AutoRefreshTimer(
+        private val handler: Handler,
+        private val tick: Runnable
+    ) {
+
+        private var pageResumed = false
+
+        /** A tick was asked for while the page was not resumed. */
+        private var tickOwed = false
+
+        /** Failed rounds in a row, including the current one if it has failed. */
+        private var failedRounds = 0
+
+        private var roundFailed = false
+
+        fun onPageResumed() {
+            pageResumed = true
+            if (tickOwed) {
+                schedule()
+            }
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            cancel()
+            forgetFailures()
+        }
+
+        fun onRoundStarted() {
+            // The streak ends only when a whole round has passed without an error.
+            if (!roundFailed) {
+                failedRounds = 0
+            }
+            roundFailed = false
+        }
+
+        fun onRoundFailed() {
+            // Several errors in one round count once.
+            if (!roundFailed) {
+                roundFailed = true
+                failedRounds++
+            }
+        }
+
+        fun forgetFailures() {
+            failedRounds = 0
+            roundFailed = false
+        }
+
+        fun schedule() {
+            cancel()
+            if (pageResumed) {
+                handler.postDelayed(tick, nextDelayMs())
+            } else {
+                tickOwed = true
+            }
+        }
+
+        fun cancel() {
+            tickOwed = false
+            // The null token removes every callback and message on this Handler, not only the tick.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** 15 s normally and after a first failure, then 30 s, 60 s and at most 120 s. */
+        private fun nextDelayMs(): Long {
+            if (!roundFailed) {
+                return REFRESH_INTERVAL_MS
+            }
+            return REFRESH_INTERVAL_MS shl minOf(failedRounds - 1, MAX_DOUBLINGS)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 15000L
+            const val MAX_DOUBLINGS = 3
+        }
     }
 }
 
